The request bookkeeping in the manager that loads a user's own dynamics is scattered and hard to follow. The 10‑second cooldown is a bare number inside a helper that only half answers "may I send now?". The loading flag is reset in several places. The success and failure handlers repeat the same completion steps. The load method holds two different locks at once. I want the same behaviour with one clear answer to "is a request still pending?" and one way to finish a request, so the throttling rule is easy to read and change.

Today `loadMineDynamics` decides whether to send in two steps. It first asks `isCooldownExpired()`, which compares `System.currentTimeMillis() - lastLoadTime` against `10 * 1000`. If that is true, it clears `loadingOnline`. Only then does it test `loadingOnline` to decide whether to log and return. So the real question, whether a request is still in flight, is answered by a helper that returns the opposite idea plus a side effect in the caller. The 10‑second limit lives only as a literal with a comment. Starting a request is two more loose assignments, the flag and `lastLoadTime`, followed by building a `DynamicMineRequest` inline.

The two anonymous handlers in `sendMineRequest` each clear `loadingOnline`, null‑check `callback`, and forward to it. Finishing a request is written twice, and a third write of the flag sits in the load method. Any future change to how a request ends, such as also stamping a time or clearing more state, would have to be made in every copy.

The locking is redundant. `loadMineDynamics` is declared `synchronized`, which locks the instance, and inside it takes `synchronized (DynamicMineManager.class)`. The state it guards is a mix: `loadingOnline` is static, while `callback` and `lastLoadTime` are instance fields. The class lock is the one that covers the static flag, and it also covers the instance fields, because every write on the calling side happens inside that block. The instance lock adds nothing. I keep the class block and drop the `synchronized` modifier from the method. Callers call it through `getInstance()` exactly as before, so the signature is otherwise unchanged.

For the throttle, I replace the cooldown helper with a predicate that states the rule directly: a request is in flight when `loadingOnline` is set and less than `COOLDOWN_MILLIS` has passed since `lastLoadTime`. The old code cleared the flag when the cooldown had run out, but only so the next test would fall through. The caller then set the flag to true straight away. A pure predicate therefore gives the same decision without the side effect. I also considered keeping `isCooldownExpired` and composing the two checks in the caller. That leaves the reader to piece the rule together again, so I prefer one name for the whole question. The constant keeps the existing "10秒CD" comment so the meaning of the number stays next to it.

Starting and finishing get small helpers. `markRequestStarted()` sets the flag and stamps the time. `finishRequest()` clears the flag and hands back the current `callback`. I considered capturing the callback when the request is sent, but that would change behaviour. Today a second call during the cooldown replaces `callback` before returning early, so the pending response goes to the newest listener. Returning the field at completion time keeps that. Order is also preserved in the success path. The flag is cleared, then the caller's callback runs, then `userDynamic` is assigned, just as now. `sendMineRequest` takes the user id and offset and builds the `DynamicMineRequest` itself, with the same arguments as before: userId, offset and three zeros.

For example, on the very first call `lastLoadTime` is 0. Under the present lines `now - 0` is far above 10000, so the flag is cleared and the request goes out. Under the new lines the predicate is false because the flag is not set, and the request goes out. Now take a call three seconds after a request that has not returned. Today the elapsed 3000 is below 10000, the flag stays true, and the call logs "正在加载在线用户,请稍后" and returns. With the new predicate the flag is true and 3000 is less than 10000, so it logs the same text and returns. In both versions the new callback is stored first.

Now take a call twelve seconds after a request that never answered. Today 12000 ≥ 10000 clears the flag and a new request is sent. With the new predicate, 12000 is not below 10000, so it reports not in flight and a new request is sent. If that stale first response arrives later, `finishRequest()` clears the flag just as the old handlers did. That early clear while the second request is pending was already possible. I keep it as is rather than widening the scope.

Edge cases worth checking are the exact boundary and a null callback. At exactly 10000 ms the old `>=` treated the cooldown as over. The new `<` test reports not in flight, so the boundary is unchanged. A null `requestCallback2` still leaves the previous callback in place, and the handlers still skip forwarding when `finishRequest()` returns null. The handlers still write the flag outside any lock, as they did before. Adding a lock there would be a separate change.

A test should pin down a few cases. Two calls within the cooldown send one request and deliver the single response to the second callback. A call after the cooldown sends again even without a response. After a failure, the next call is not blocked. A success leaves `userDynamic` set to the delivered data after the callback has run. The log text and the request arguments should come out exactly as today.

@@ -17,6 +17,7 @@
     private PersonaDynamicRespondList userDynamic;
 
     private long lastLoadTime;
+    private static final long COOLDOWN_MILLIS = 10 * 1000; //  10秒CD
     private static boolean loadingOnline;
 
     private DynamicMineManager() {
@@ -32,20 +33,31 @@
         return instance;
     }
 
-    private boolean isCooldownExpired() {
+    private boolean isRequestInFlight() {
         long now = System.currentTimeMillis();
-        return now - lastLoadTime >= 10 * 1000; //  10秒CD
+        return loadingOnline && now - lastLoadTime < COOLDOWN_MILLIS;
     }
 
-    private void sendMineRequest(DynamicMineRequest request) {
+    private void markRequestStarted() {
+        loadingOnline = true;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    private RequestCallback finishRequest() {
+        loadingOnline = false;
+        return callback;
+    }
+
+    private void sendMineRequest(long userId, int offset) {
+        DynamicMineRequest request = new DynamicMineRequest(userId, offset, 0, 0, 0);
         FFindPresenter findPresenter = new FFindPresenter();
         findPresenter.getDynamicMine(request, new LoginCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int allBackGift) {
                 super.onFail(msg, code, allBackGift);
-                loadingOnline = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, allBackGift);
+                RequestCallback target = finishRequest();
+                if (target != null) {
+                    target.onFail(msg, code, allBackGift);
                 }
             }
 
@@ -53,34 +65,28 @@
             public void onSuccess(Object data, String msg, int code, int allBackGift) {
                 super.onSuccess(data, msg, code, allBackGift);
                 AppLog.logInfo("用户动态信息:" + data.toString());
-                loadingOnline = false;
-                if (callback != null) {
-                    callback.onSuccess(data, msg, code, allBackGift);
+                RequestCallback target = finishRequest();
+                if (target != null) {
+                    target.onSuccess(data, msg, code, allBackGift);
                 }
                 userDynamic = (PersonaDynamicRespondList) data;
             }
         });
     }
 
-    public synchronized void loadMineDynamics(long userId, int offset, RequestCallback requestCallback2) {
+    public void loadMineDynamics(long userId, int offset, RequestCallback requestCallback2) {
         synchronized (DynamicMineManager.class) {
             if (requestCallback2 != null) {
                 this.callback = requestCallback2;
             }
 
-            if (isCooldownExpired()) {
-                loadingOnline = false;
-            }
-
-            if (loadingOnline) {
+            if (isRequestInFlight()) {
                 AppLog.logInfo("正在加载在线用户,请稍后");
                 return;
             }
 
-            loadingOnline = true;
-            lastLoadTime = System.currentTimeMillis();
-            DynamicMineRequest mineRequest = new DynamicMineRequest(userId, offset, 0, 0, 0);
-            sendMineRequest(mineRequest);
+            markRequestStarted();
+            sendMineRequest(userId, offset);
         }
     }
 }
